When a provisioned HTTP pipeline setting is out of range, the factory fails deep inside whatever object it is building, with an error that does not name the setting. A thread pool size of 0 surfaces as a bare exception from the JDK thread pool, raised after the timeout thread has already started. A later call then starts another one. A large provisioned delay silently wraps to a negative number of milliseconds. Each bad size, timeout or delay should be rejected before anything is built, with a message that names the setting, its provisioning item and its setter.

The factory reads four numbers lazily from ADKProv. Item 3002 is the HTTP queue size, 3003 the thread pool size, 3019 the request timeout in seconds, and 2010 the time delay in seconds. Each value can also be injected through a setter. None of them is checked. Whatever comes back is cached and handed straight to the JDK or to the queue and handler classes, so a bad value only shows up where it is finally used.

The thread pool size shows this most clearly. Executors.newFixedThreadPool throws IllegalArgumentException for anything below 1, and that exception carries no text naming provisioning item 3003. Worse is when it happens. In createHandler, createTimeoutQueueChain runs first. It fills the shared timeoutQueue and constructs a YFGenericPollAndDelegateThread, which probably starts polling on its own. Only afterwards does getExecutorService run, inside the argument list of the YFCallableHttpElementHandler constructor. So with item 3003 at 0, the exception arrives after the timeout side of the pipeline is already running. handler stays null. The next getHandler call goes through createHandler again and pairs a second poll thread with the same queue, and then fails the same way.

The delay has a quieter problem. getTimeDelayInMillis computes ADKProv.getProvInt("2010") * 1000 in int before boxing it as a Long, and the existing comment even says so. A provisioned 3000000 seconds becomes 3,000,000,000, which does not fit in an int. It wraps to -1294967296, and that negative delay goes into YFCallableHttpElementHandler without any error.

I want each value checked once, where it is read, with a message that tells an operator exactly what to fix. One private helper takes the human-readable setting name, the provisioning item, the setter name, the value and the minimum. When the value is below the minimum it throws IllegalStateException. The message reads like "HTTP thread pool size must be at least 1 but was 0; check provisioning item 3003 or the value passed to setThreadPoolSize()". I choose IllegalStateException because the caller of getHandler passed nothing wrong. The factory's configuration is what is broken. The exception stays unchecked, so no call site needs to change.

I put the check in the getters rather than the setters. A bad value can arrive either way, from ADKProv or from a setter. Checking in the getter covers both with one line. It also keeps the setters' present contract: they just store a value, and passing null still means "read it from provisioning again". The cached field keeps the bad value, so every later read reports the same error until a setter replaces it. That seems better than silently re-reading provisioning on every call.

The minimums need care, because valid configurations that work today must keep working. The thread pool size must be at least 1, since the JDK rejects anything less anyway. The queue size also gets a minimum of 1. It is the capacity of the request queue and, through getInternalTimeoutQueue, of the timeout queue too. A capacity of 0 could probably never accept an element. For the request timeout and the delay I only reject negatives. A zero timeout or delay may be a deliberate setting, and I cannot be sure the handler treats 0 as an error, so I leave 0 allowed.

For the delay, the multiplication moves to long by writing 1000L. The same example of 3000000 seconds then gives 3000000000 ms instead of a negative number. Any value that wrapped before now comes out correct, and any value that was correct before is unchanged. A negative provisioned delay still becomes a negative millisecond count, and the new check rejects it with a message that says item 2010 is in seconds. I update the comment there, because its remark about int arithmetic would become false.

The half-built pipeline needs one more step. Validating inside the getters is not enough on its own, because the timeout chain is still built before the thread pool size is read. At the top of createHandler, inside the null check and under the class lock, I therefore read all the settings the build will need before constructing anything. The queue size and the timeout check on their own, the delay in one step with its multiplication. The thread pool size is read only when no executor has been injected through setExecutorService. An injected executor never looks at item 3003, and a bad value there must not block a caller who supplied their own pool. If any check fails, nothing has been started and timeoutQueue is untouched. A retry after fixing the value builds the pipeline normally.

getTimeoutQueue is called on its own by some callers, for example the media share delegate and the element callable. It goes through getInternalTimeoutQueue, which reads getHttpQueueSize only when it has to create the queue. So a bad queue size now also fails there with the named message, rather than inside the queue constructor. If a queue was injected through setTimeoutQueue, no size is read and nothing changes.

Callers will notice one difference. A misconfiguration that used to throw an unnamed IllegalArgumentException from the thread pool now throws IllegalStateException with the setting spelled out. Valid values produce exactly the pipeline they do today. I also extend the file header, which describes how values are read and cached, to say that each value is checked on read. The setThreadPoolSize comment gets a note that the check happens at use, not in the setter.

A test should first reset the static fields through the setters, including setHandler(null). Then setThreadPoolSize(0) followed by getHandler should throw IllegalStateException whose message contains "3003". A second getHandler after setThreadPoolSize(2) should succeed. The same test with setExecutorService given a real pool should succeed even while the thread pool size is 0. setTimeDelayInMillis(-1L) should be rejected. A provisioned delay of 3000000 seconds should come back as 3000000000.

@@ -2,7 +2,9 @@
  * Lazily assembles one shared HTTP request pipeline held in static fields: a bounded request queue
  * that callers submit elements to, a fixed thread pool that runs them, and a delay queue of
  * delayed futures used for timeouts. Each size, timeout and delay is read once from ADKProv on
- * first use and then cached, unless a setter has already stored a value. Setters therefore shape
+ * first use and then cached, unless a setter has already stored a value. Every value is checked
+ * when it is read, and an out-of-range one fails with an IllegalStateException naming the setting,
+ * its provisioning item and its setter. Setters therefore shape
  * the pipeline only when called before getHandler first builds it. The creation methods are
  * synchronized and recheck for null, so concurrent first calls build one instance.
  */
@@ -77,6 +79,14 @@
 	
 	private synchronized static void createHandler() {
 		if(handler == null) {
+			// Read and check every setting the pipeline needs before anything is built, so a bad
+			// value fails here and does not leave a timeout thread running without a handler.
+			getHttpQueueSize();
+			getRequestTimeoutInSeconds();
+			getTimeDelayInMillis();
+			if(executorService == null) {
+				getThreadPoolSize();
+			}
 			// This local shadows the static field, but both hold the same queue, because
 			// createTimeoutQueueChain returns the field that getInternalTimeoutQueue filled.
 			YFGenericDelayQueue<YFDelayedFuture<YFHttpQueueDelayedElement>> timeoutQueue = 
@@ -122,18 +132,22 @@
 		if( requestTimeoutInSeconds == null ) {
 			requestTimeoutInSeconds = ADKProv.getProvInt("3019");
 		}		
+		checkSetting("HTTP request timeout in seconds", "3019", "setRequestTimeoutInSeconds",
+				requestTimeoutInSeconds, 0);
 		return requestTimeoutInSeconds;
 	}
 	private static Integer getThreadPoolSize() {
 		if( threadPoolSize == null ) {
 			threadPoolSize = ADKProv.getProvInt("3003");
 		}		
+		checkSetting("HTTP thread pool size", "3003", "setThreadPoolSize", threadPoolSize, 1);
 		return threadPoolSize;
 	}
 
 	/**
 	 * Setters like this one only replace the cached value; an executor or handler already built
-	 * keeps the value it was created with.
+	 * keeps the value it was created with. The value is not checked here; a size below 1 is
+	 * reported when the pipeline next reads it.
 	 */
 	public static void setThreadPoolSize(Integer threadPoolSize) {
 		YFHttpElementHandlerFactory.threadPoolSize = threadPoolSize;
@@ -159,6 +173,7 @@
 		if( httpQueueSize == null ) {
 			httpQueueSize = ADKProv.getProvInt("3002");
 		}
+		checkSetting("HTTP queue size", "3002", "setHttpQueueSize", httpQueueSize, 1);
 		return httpQueueSize;
 	}
 
@@ -179,10 +194,12 @@
 	private static Long getTimeDelayInMillis() {
 		if( timeDelayInMillis == null ) {
 			// The provisioned value is in seconds, so 5 becomes 5000 ms; the multiplication
-			// happens in int before the result is boxed as a Long.
-			timeDelayInMillis = Long.valueOf(ADKProv.getProvInt("2010") * 1000);
+			// happens in long so a large provisioned value cannot wrap around to a negative delay.
+			timeDelayInMillis = Long.valueOf(ADKProv.getProvInt("2010") * 1000L);
 		}
 		
+		checkSetting("HTTP time delay in milliseconds", "2010 (in seconds)", "setTimeDelayInMillis",
+				timeDelayInMillis, 0);
 		return timeDelayInMillis;
 	}
 
@@ -192,4 +209,23 @@
 	public static void setTimeDelayInMillis(Long timeDelayInMillis) {
 		YFHttpElementHandlerFactory.timeDelayInMillis = timeDelayInMillis;
 	}
+
+	/**
+	 * Rejects a pipeline setting below its minimum, naming the setting, where it was provisioned
+	 * and which setter can override it, instead of letting the queue or thread pool fail later
+	 * without that context.
+	 *
+	 * @param setting readable name of the setting
+	 * @param provKey the ADKProv item the value is read from
+	 * @param setter the setter that can inject the value instead
+	 * @param value the value about to be used
+	 * @param minimum the smallest value accepted
+	 */
+	private static void checkSetting(String setting, String provKey, String setter, long value, long minimum) {
+		if( value < minimum ) {
+			throw new IllegalStateException(setting + " must be at least " + minimum
+					+ " but was " + value + "; check provisioning item " + provKey
+					+ " or the value passed to " + setter + "()");
+		}
+	}
 }
